The file promises that a second run can work on the same server at the same time if it picks another schema. Yet both runs share one database account, and the first to finish drops it while the other is still using it.

Cleaning up is also fragile. It is only arranged once startup has fully succeeded, one failed step leaves the rest undone, and the temporary home folder is never deleted.

Each run should own what it creates and remove all of it at the end, even after a failed start. Runs with the default schema must keep their present account.

The comment on `ESQUEMA` says that another schema can be chosen with the `tcap.prueba.esquema` property when two runs share a server. That promise is only half kept. The schema name follows the property, but `preparar` always passes the literal `tstalumnos@example.com` to `crearEsquema`, and `borrarEsquema` always drops `'tstalumnos'@'%'`. The comment on the cleanup says that this account is the one Flyway creates, so it is a server-wide object that both runs have in common.

A concrete case shows the damage. One run uses the default `t14_alumnos` and another is started with `-Dtcap.prueba.esquema=t14_b`. Today both work with the account `tstalumnos`. When the first one ends, its shutdown hook drops `t14_alumnos`, revokes the permissions on that schema, and then drops `tstalumnos`, although the `t14_b` run still needs it. From then on, anything in the second run that connects as that account probably fails, and the error points nowhere near the cause.

The natural fix is to let the account follow the schema, since the schema is already the thing that tells runs apart. I introduce `CUENTA`: with the default schema it stays `tstalumnos`, and with any other it is `tst_` followed by the schema name. In the example the second run gets `tst_t14_b`, both as the local part of the address given to `crearEsquema` and as the user that the cleanup drops. The first run keeps exactly the account it has now.

I consider a random suffix instead, and a second system property for the account. A random name would leave an unrecognisable account behind whenever the process is killed before its hook runs, while a derived name can be matched to its schema at a glance. A second property would be one more thing to remember, and forgetting it would bring the same clash back. Deriving the name needs nothing new from whoever launches the tests.

This rests on one assumption: that the account created from the address takes its local part unchanged. The present pair, `tstalumnos@example.com` on one side and `'tstalumnos'@'%'` on the other, strongly suggests so, but it still has to be checked for a name with underscores, and for any length limit on the column that stores it. I keep the prefix short for that reason. Two schemas with different names always give different accounts, because I do not strip or fold any characters.

The second weakness is when the cleanup is registered. The hook is added at the very end of the first-time block, after the schema, the Spring context and the main window. If the context fails to start, the schema and probably the account already exist, but no hook has been registered and they stay on the server. If it is `new TCap()` that fails, `contexto` is already assigned, so later calls skip the whole block and the hook is never registered in that process at all.

So I register the hook before `crearEsquema` touches the server. That creates a new question, because `preparar` can be called again after a failed start while `contexto` is still null, and each attempt would then add another hook. I guard this with the home folder: `carpeta` is created once, the hook is registered in the same branch, and a retry reuses both. Setting `user.home` and creating `.tcap` again on a retry is harmless, since `createDirectories` accepts a directory that already exists.

The third weakness is inside `borrarEsquema`. Its statements share one `try`, so the first exception ends the sequence. Suppose the `REVOKE` fails because the grants do not exist: today the schema is already gone, `DROP USER` never executes, and the message says that the schema could not be deleted, which is false. Registering the hook earlier makes this more likely, because a half-finished creation may well lack the grants. The two changes therefore belong together.

With the new code each of the three statements goes through a small helper that catches its own `SQLException` and says what it could not delete. In the same example the output names the permissions of the schema, and the account is still dropped. The outer `catch` remains for a failure to connect or to set `lock_wait_timeout`, with the text it has now. The cost is that a lock problem could make more than one statement wait up to its 10 seconds, which I accept in a process that is already shutting down.

The home folder is the last thing a run leaves behind. `createTempDirectory` does not delete anything by itself, so every run leaves a `tcap-alumnos` folder with its `.tcap` inside. I delete it from the same hook, walking the tree and sorting the paths in reverse so that contents go before their directory. I use `deleteIfExists` because a file may vanish between the walk and the deletion. If something is still held open, the failure is printed, as the database steps do, and the shutdown goes on. The folder goes after the server cleanup, so trouble with a file cannot keep the schema alive.

For callers nothing changes in how they use the class. Tests such as `GenerarHojaRespuestasTest` and `CabeceraPlantillaTest` call `preparar()` with no arguments and go on doing so, and `ESQUEMA` keeps its name and default. The only visible differences are the account name in a run with its own schema, the wording of the cleanup messages for permissions and account, and the folder that no longer survives the process.

A shutdown hook is awkward to assert from inside the JVM it ends, so the useful check is from outside. Two runs with different schemas should overlap, and after the shorter one ends its own schema and account should be gone while the other's remain and keep working. A second check should make startup fail after the schema is created and confirm that neither the schema, the account nor the folder is left. A run without the property should still show `tstalumnos`, which pins down the default.

@@ -12,6 +12,8 @@
 
 import java.awt.Container;
 import java.awt.Window;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -21,9 +23,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -40,8 +44,19 @@
  */
 public final class CursoPrueba extends Interfaz {
 
+	private static final String ESQUEMA_NORMAL = "t14_alumnos";
+
 	/** Esquema de las pruebas de alumnos (otro con -Dtcap.prueba.esquema si se prueba a la vez en el mismo servidor). */
-	public static final String ESQUEMA = System.getProperty("tcap.prueba.esquema", "t14_alumnos");
+	public static final String ESQUEMA = System.getProperty("tcap.prueba.esquema", ESQUEMA_NORMAL);
+
+	/**
+	 * Cuenta del administrador en el servidor. Las cuentas son comunes a todos los esquemas: con otro
+	 * esquema es otra, para que al terminar no se borre la de una prueba que sigue en marcha.
+	 */
+	private static final String CUENTA = ESQUEMA_NORMAL.equals(ESQUEMA) ? "tstalumnos" : "tst_" + ESQUEMA;
+
+	/** Carpeta personal de esta ejecución; mientras es null tampoco está preparada la limpieza final. */
+	private static Path carpeta;
 
 	private static AnnotationConfigApplicationContext contexto;
 
@@ -70,16 +85,19 @@
 	 */
 	public static synchronized void preparar() throws Exception {
 		if (contexto == null) {
+			if (carpeta == null) {
+				carpeta = Files.createTempDirectory("tcap-alumnos");
+				// Antes de crear nada en el servidor: si el arranque falla a medias, también se limpia.
+				Runtime.getRuntime().addShutdownHook(new Thread(CursoPrueba::borrarRastro));
+			}
 			// Carpeta personal propia, con la .tcap donde las pantallas guardan sus parámetros.
-			final Path home = Files.createTempDirectory("tcap-alumnos");
-			Files.createDirectories(home.resolve(".tcap"));
-			System.setProperty("user.home", home.toString());
-			crearEsquema(ESQUEMA, "tstalumnos@example.com");
+			Files.createDirectories(carpeta.resolve(".tcap"));
+			System.setProperty("user.home", carpeta.toString());
+			crearEsquema(ESQUEMA, CUENTA + "@example.com");
 			usarEsquema(ESQUEMA);
 			contexto = new AnnotationConfigApplicationContext(TCapConfiguration.class);
 			enEdt(() -> tcap = new TCap());
 			CONTESTADOR.start();
-			Runtime.getRuntime().addShutdownHook(new Thread(CursoPrueba::borrarEsquema));
 		}
 		// Otras pruebas del mismo proceso pueden haber dejado su propio contexto o ventana.
 		usarEsquema(ESQUEMA);
@@ -158,15 +176,42 @@
 		}
 	}
 
-	/** Al terminar, el esquema, sus permisos y la cuenta que creó Flyway. */
+	/** Al terminar, todo lo que ha creado esta ejecución: lo del servidor y su carpeta personal. */
+	private static void borrarRastro() {
+		borrarEsquema();
+		borrarCarpetaPersonal();
+	}
+
+	/** El esquema, sus permisos y la cuenta que creó Flyway; si algo no se puede borrar, se sigue con lo demás. */
 	private static void borrarEsquema() {
 		try (Connection con = DriverManager.getConnection(SERVIDOR, "root", CLAVE_ROOT); Statement st = con.createStatement()) {
 			st.execute("SET SESSION lock_wait_timeout = 10");
-			st.execute("DROP DATABASE IF EXISTS " + ESQUEMA);
-			st.execute("REVOKE ALL PRIVILEGES ON `" + ESQUEMA + "`.* FROM TCapUser, TCapManager");
-			st.execute("DROP USER IF EXISTS 'tstalumnos'@'%'");
+			borrarDelServidor(st, "el esquema " + ESQUEMA, "DROP DATABASE IF EXISTS " + ESQUEMA);
+			borrarDelServidor(st, "los permisos del esquema " + ESQUEMA,
+					"REVOKE ALL PRIVILEGES ON `" + ESQUEMA + "`.* FROM TCapUser, TCapManager");
+			borrarDelServidor(st, "la cuenta " + CUENTA, "DROP USER IF EXISTS '" + CUENTA + "'@'%'");
 		} catch (final SQLException e) {
 			System.err.println("No se ha podido borrar el esquema " + ESQUEMA + ": " + e.getMessage());
+		}
+	}
+
+	/** Ejecuta un paso de la limpieza; si falla, solo avisa de lo que se queda sin borrar. */
+	private static void borrarDelServidor(final Statement st, final String que, final String sql) {
+		try {
+			st.execute(sql);
+		} catch (final SQLException e) {
+			System.err.println("No se ha podido borrar " + que + ": " + e.getMessage());
+		}
+	}
+
+	/** La carpeta personal con todo su contenido, de dentro afuera. */
+	private static void borrarCarpetaPersonal() {
+		try (Stream<Path> rutas = Files.walk(carpeta)) {
+			for (final Path ruta : rutas.sorted(Comparator.reverseOrder()).toList()) {
+				Files.deleteIfExists(ruta);
+			}
+		} catch (final IOException | UncheckedIOException e) {
+			System.err.println("No se ha podido borrar la carpeta " + carpeta + ": " + e.getMessage());
 		}
 	}
 
